The default open-door screen is fragile and easy to lose work on. If the stored "OPEN_DOOR_TYPE" value is anything other than 0, 1 or 2, the screen crashes on open, because the value is used directly as a list position. A choice the user has tapped but not confirmed is silently lost when the screen is recreated. It is also lost when they press back, with no warning.

The screen should match the stored value to an option by its type. An unknown value should fall back to the first option. An unconfirmed choice should survive recreation, and leaving with an unsaved change should ask first.

The screen builds three MOpenType options with types 0, 1 and 2 and hands them to MOpenTypeAdapter. It then reads the saved preference and selects an option with typeList.get(index). The comment above the options spells out the assumption: each option's type equals its position in typeList, and initView relies on that to find the saved option by index. Saving writes adapter.getSelected().type. Reading treats the same number as a list position, so the two halves only agree while that coincidence holds.

That coincidence is the first weakness. The value comes from preferences, so it is whatever was stored last. Nothing here clamps or checks it. Take a saved value of 2: today typeList.get(2) selects "蓝牙", which is correct. Now take a saved value of 5 or -1: typeList.get throws IndexOutOfBoundsException inside onCreate, and the screen never opens. The same failure happens if someone drops an option, and reordering them selects the wrong one, even though the stored types would still be meaningful.

I want to look the saved option up by its type rather than by position. A small findByType walks typeList and returns the option whose type matches. If none matches, it returns the first option. That fallback mirrors what the code already does when nothing is saved, since the default 0 selects the first option. It is the least surprising answer for a value no option carries. With the lookup in place, a saved 2 still selects "蓝牙". A saved 5 now selects "远程（钥匙）" instead of crashing, and the comment tying type to position can go.

The row tap has a related oddity. onItemClick indexes typeList with the row id the adapter reports, cast to int. Whether that id equals the list index depends on how MOpenTypeAdapter implements getItemId, which probably returns the position but still has to be checked. The position argument, on the other hand, is the row's place in the list, and this ListView has no header views. I will index by position so the tap handler no longer leans on the adapter's id scheme.

The second weakness is that an unconfirmed choice is fragile. A tap only calls adapter.setSelected, and the selection lives nowhere but in the adapter. If the activity is recreated, initView runs again and reselects the saved option, throwing the tap away. A configuration change or the process being reclaimed in the background can cause that. For example, with 0 saved the user taps "二维码" and the screen is recreated. Today they see "远程（钥匙）" selected again. I will write the selected type into onSaveInstanceState and pass the Bundle from onCreate into initView. When a Bundle is present, initView prefers the type stored there. The restored value goes through findByType as well, so a strange value there cannot crash either.

The third weakness is the exit path. tvBack calls finish() unconditionally, and the system back key falls through to the default behaviour, which also just closes. Someone who picks a new method and then backs out loses it without a word. The confirm button "确定" sits in the title bar, which is easy to miss. I will route both tvBack and onBackPressed through one confirmDiscard method. If the selected type equals the saved one, it finishes exactly as today. Otherwise it shows an AlertDialog asking "当前选择尚未保存，确定放弃吗？", with "放弃" finishing and "取消" keeping the user on the screen. The Chinese wording matches the title and menu strings the screen already sets.

Comparing against the saved value needs care. If I compared against the raw preference, an unknown stored value such as 5 would map to type 0 on screen. The user would then be asked about an unsaved change they never made. So I keep savedType as the type of the option findByType resolved, not the raw preference. A stored 5 therefore gives savedType 0, the first option is selected, and backing out without touching anything closes quietly.

I considered simply clamping the index with a bounds check before typeList.get. That fixes the crash but keeps the hidden rule that types must equal positions. It would also select the wrong option if the list were ever reordered. I also considered saving on every tap so there is nothing to lose. That removes the point of the explicit "确定" button and changes what back means. The confirmation keeps the current save-or-cancel model and only adds a guard for the case where cancelling would discard something.

The stored format does not change. The key stays "OPEN_DOOR_TYPE", now held in a constant so the read and the write cannot drift apart. The value written is still adapter.getSelected().type, so existing preferences keep meaning what they meant. Other code that reads this preference sees the same integers. The public start(Context) stays as it is, so the caller in KeyManagerActivity is unaffected. A test that only obtains an OpenTypeActivity instance still compiles against the same class. The header comment described back as closing without saving, so I will rewrite it to mention the type-based lookup, the fallback, the restored choice and the confirmation.

The new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform. getSelected() is safe to dereference in onSaveInstanceState, confirmDiscard and saveAndFinish. initView always calls setSelected before any of those can run, and findByType never returns null while typeList is non-empty.

A test should pin down several cases. A stored 2 selects the option of type 2. A stored 5 and a stored -1 both open the screen with the first option selected, and backing out then finishes without a dialog. Tapping a different option and pressing back shows the dialog and does not finish until "放弃" is chosen. Recreating the activity after a tap keeps the tapped option selected. Confirming with "确定" still writes the tapped option's type under "OPEN_DOOR_TYPE".

@@ -1,12 +1,15 @@
 /*
  * Lets the user choose a default open-door method from three fixed options and stores it in
- * preferences under "OPEN_DOOR_TYPE". initView builds the options and preselects the saved one. A
- * row tap only marks that option selected in the adapter. The menu view saves the selection and
- * closes, while the back view closes without saving.
+ * preferences under "OPEN_DOOR_TYPE". initView builds the options and preselects the saved one,
+ * matched by its type and falling back to the first option for an unknown value; an unsaved choice
+ * survives recreation. A row tap only marks that option selected in the adapter. The menu view saves
+ * the selection and closes, while the back view or back key asks before dropping an unsaved change.
  */
 package com.ralmetia.card.center.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -36,15 +39,19 @@
     @Bind(R.id.tvMenu)
     TextView tvMenu;
 
+    private static final String KEY_OPEN_DOOR_TYPE="OPEN_DOOR_TYPE";
+    private static final String STATE_SELECTED_TYPE="selected_type";
+
     private List<MOpenType> typeList;
     private MOpenTypeAdapter adapter;
+    private int savedType;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_open_type);
         ButterKnife.bind(this);
-        initView();
+        initView(savedInstanceState);
         initListeners();
     }
 
@@ -52,20 +59,19 @@
         lvData.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Indexes typeList by the row id the adapter reports and marks that option as the
-                // selection.
-                MOpenType type=typeList.get((int)id);
+                // Indexes typeList by the row position, which follows the list order, and marks
+                // that option as the selection.
+                MOpenType type=typeList.get(position);
                 adapter.setSelected(type);
             }
         });
     }
 
-    private void initView() {
+    private void initView(@Nullable Bundle savedInstanceState) {
         tvTitle.setText("默认开门方式");
         tvMenu.setText("确定");
         typeList=new ArrayList<>();
-        // Each option's type equals its position in typeList; initView relies on this to find the
-        // saved option by index.
+        // The saved option is found by its type, so the order of typeList does not matter.
         MOpenType item=new MOpenType(0,"远程（钥匙）");
         typeList.add(item);
         item=new MOpenType(1,"二维码");
@@ -75,9 +81,29 @@
         adapter=new MOpenTypeAdapter(context,typeList);
         lvData.setAdapter(adapter);
 
-        // With nothing saved the default 0 selects the first option; a saved 2 selects the third.
-        int index=PrefsUtil.getInt("OPEN_DOOR_TYPE",0);
-        adapter.setSelected(typeList.get(index));
+        // With nothing saved the default 0 selects the first option; a saved value that no option
+        // carries also falls back to the first option instead of failing.
+        savedType=findByType(PrefsUtil.getInt(KEY_OPEN_DOOR_TYPE,0)).type;
+        int selectedType=savedType;
+        if(savedInstanceState!=null){
+            selectedType=savedInstanceState.getInt(STATE_SELECTED_TYPE,savedType);
+        }
+        adapter.setSelected(findByType(selectedType));
+    }
+
+    private MOpenType findByType(int type) {
+        for(MOpenType option:typeList){
+            if(option.type==type){
+                return option;
+            }
+        }
+        return typeList.get(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE,adapter.getSelected().type);
     }
 
     public static void start(Context context) {
@@ -89,7 +115,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tvBack:
-                finish();
+                confirmDiscard();
                 break;
             case R.id.tvMenu:
                 saveAndFinish();
@@ -98,8 +124,30 @@
     }
 
     private void saveAndFinish() {
-        // Saves the type field, which matches the position initView later reads back.
-        PrefsUtil.putInt("OPEN_DOOR_TYPE",adapter.getSelected().type);
+        // Saves the type field, which initView later matches against each option's type.
+        PrefsUtil.putInt(KEY_OPEN_DOOR_TYPE,adapter.getSelected().type);
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscard();
+    }
+
+    private void confirmDiscard() {
+        if(adapter.getSelected().type==savedType){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("当前选择尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
